Every preview of the contact form attachments repeats the same scaffolding: the theme wrapper, the `Attachments` call, the background modifier and two callbacks that do nothing. Only the list of attachments differs between them. Any change to how the component is previewed therefore has to be made three times, and the previews can drift apart unnoticed. Please have that shared setup written once, so that each preview states only the attachments it demonstrates. The previews must keep their names, annotations and sample data and render exactly as today, and the component itself must not change.

Each of the three previews builds a local `attachments` list and then repeats the same eight lines. Those lines open `OlxTheme`, call `Attachments` with a `Modifier.background` that uses `getTokens().global.backgroundGlobalPrimary`, pass the list, and supply empty lambdas for `onClickRemoveAttachment` and `onClickAttachPhotos`. The three blocks match character for character, so the only information a preview really carries is its list and the comment explaining it.

The cost appears when the component or its surroundings change. If `Attachments` gains a required parameter, three identical calls need the same argument. If somebody wants a different background behind the component, they have to find all three blocks, and missing one still compiles. The result would be previews that differ in their setup as well as in their data, which defeats the point of comparing them side by side.

I want one private composable, `AttachmentsPreviewContent`, that takes the list and owns the theme, the background and the no-op callbacks. Each preview then keeps its `attachments` value and passes it on. The helper gets no `@Preview` annotation, because it has a parameter without a default value and is not a case of its own. Keeping it private means nothing is added to what other files can call.

The order of nesting inside the helper matters. `getTokens()` is evaluated inside the `OlxTheme` content lambda today, and it probably reads values that the theme provides. If I built the modifier outside the lambda, or had each preview pass it in, the background colour could be resolved before the theme applies. That could go wrong first in the dark variant of `PreviewAttachments`. I therefore move the block as a whole and leave the `getTokens()` call where it sits relative to `OlxTheme`.

I considered giving the two callbacks of `Attachments` empty defaults, which would shorten the previews a little. That would loosen the component's signature for real callers, who could then forget to handle a removal without any compiler error, and the theme and background would still be repeated. A preview parameter provider is another option. It would fold the three cases into one function, so they would lose their separate names, and the light and dark annotations would apply to every case instead of only the mixed one. It would also need a new class and new imports for three small lists. A plain function call is enough here.

Two inputs show that the result stays the same. In `PreviewEmptyAttachments`, `attachments` is `emptyList<AttachmentUiState>()`, and today `Attachments` receives that empty list, the primary background and two empty lambdas inside `OlxTheme`. With the helper, the same empty list goes through one extra call and reaches `Attachments` with the same modifier and lambdas. In `PreviewAttachments`, the list ends with an `Error` entry for `cat.jpg`. That entry is passed along untouched both before and after, because the helper neither filters nor reorders anything. The helper also adds no layout of its own, so the extra function level puts nothing new on screen.

Little else has to move with this. The imports stay as they are, since `background`, `Modifier`, `OlxTheme` and `getTokens` are all still used by the helper. The `Light mode` and `Dark mode` annotations remain on `PreviewAttachments`, and the comment about rendering the same content twice is still true of that function. The comment about the empty list also stays correct, because it describes what is drawn and not how the call is made. I add a short comment to the helper saying that previews differ only in their list, so the next person extends it instead of copying the block again.

There is no runtime behaviour here for a new unit test to pin down. What deserves checking is that the file compiles and that all the previews look as they did, with attention to the background in the dark variant. If screenshot tests cover these previews, which I still have to check, their reference images should match without being regenerated.

@@ -164,6 +164,23 @@
 }
 
 /**
+ * Shared setup of the previews below: the theme, the background and callbacks that do nothing.
+ * The previews differ only in the attachments they pass in.
+ */
+@Composable
+private fun AttachmentsPreviewContent(attachments: List<AttachmentUiState>) {
+    // The background token is read inside the theme, so it follows the night-mode setting.
+    OlxTheme {
+        Attachments(
+            modifier = Modifier.background(getTokens().global.backgroundGlobalPrimary),
+            attachments = attachments,
+            onClickRemoveAttachment = {},
+            onClickAttachPhotos = {}
+        )
+    }
+}
+
+/**
  * The same content is rendered once with the light and once with the dark night-mode setting.
  */
 @Preview(name = "Light mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -185,14 +202,7 @@
         ),
     )
 
-    OlxTheme {
-        Attachments(
-            modifier = Modifier.background(getTokens().global.backgroundGlobalPrimary),
-            attachments = attachments,
-            onClickRemoveAttachment = {},
-            onClickAttachPhotos = {}
-        )
-    }
+    AttachmentsPreviewContent(attachments = attachments)
 }
 
 @Preview
@@ -209,14 +219,7 @@
         ),
     )
 
-    OlxTheme {
-        Attachments(
-            modifier = Modifier.background(getTokens().global.backgroundGlobalPrimary),
-            attachments = attachments,
-            onClickRemoveAttachment = {},
-            onClickAttachPhotos = {}
-        )
-    }
+    AttachmentsPreviewContent(attachments = attachments)
 }
 
 @Preview
@@ -226,12 +229,5 @@
     // column draws nothing.
     val attachments = emptyList<AttachmentUiState>()
 
-    OlxTheme {
-        Attachments(
-            modifier = Modifier.background(getTokens().global.backgroundGlobalPrimary),
-            attachments = attachments,
-            onClickRemoveAttachment = {},
-            onClickAttachPhotos = {}
-        )
-    }
-}
+    AttachmentsPreviewContent(attachments = attachments)
+}
